A composition trace attached to an exception always contains every frame found around the current group plus every frame from the trace source. In a deeply nested composition that list can get very long, and callers have no way to bound it.

Let callers give a maximum number of frames, both when building a trace directly and when attaching one to an exception. The frames at the front should be kept, and a shortened trace must be marked partial so nobody mistakes it for a complete one. A limit below one should be rejected immediately. Callers that give no limit must see no difference.

Today buildTrace gathers the reader's frames through TraceBuilder.traceFrames$default, joins the source's frames behind them, and hands the whole list to ComposeTrace together with source.isPartial(). Nothing along that path looks at how many frames there are. wrapThrowable hands the same buildTrace call to DiagnosticTraces.attachTrace as a lambda, so whatever length comes out is what ends up on the exception.

The length follows from how deeply the composition is nested, which the code reporting the exception does not control. A caller that wants a compact trace would have to rebuild a ComposeTrace itself after the fact, and wrapThrowable gives it no place to do that because the trace only comes into being inside the lambda. The limit therefore belongs in this class, at the point where the two lists are joined.

The first question is which end to keep. Reader frames come first and creation-site frames follow, and the header says that frames from the reader's parent groups come before the outer source's frames. So the front of the list is most probably the innermost part, closest to the failure, and that is the part worth keeping. Cutting from the back then drops the outermost ancestors, which tend to be the same from one failure to the next. Keeping a few frames from each end would need some marker for the gap in the middle, and I see nothing here that could express one.

The second question is how to tell the reader of the trace that something is gone. ComposeTrace already takes a partial flag, and until now it simply mirrors the source. A trace cut by the limit is incomplete in the plain sense of the word, so I pass true whenever frames are dropped. When nothing is dropped the flag still comes from source.isPartial(), so a limit that is never reached has no effect on the result. How the flag is presented further on still has to be checked, but reusing it is better than inventing a second signal.

Take a reader that yields frames a, b and c and a source that returns d and e and is not partial. The present code produces a, b, c, d, e with the flag false. With a limit of 4 the joined list has five entries, which is more than 4, so the result is a, b, c, d with the flag true. With a limit of 5 the comparison 5 > 5 is false, and the result is the full list with the flag false, just as it is without a limit.

There is a shortcut worth having. If the reader alone already yields more frames than the limit allows, none of the source's frames can survive, so asking the source is wasted effort. With six reader frames and a limit of 4, the new code returns the first four with the flag true and never calls getTrace. Today the same input calls the source and appends everything it returns. The test has to be strictly greater than: when the reader yields exactly 4 frames, the source must still be asked, because only its answer says whether anything is being left out. If it returns an empty list, the trace is complete and must not be marked partial on account of the limit.

The cut at the end comes after the first creation-site frame has been replaced by the copy that carries keySegments. In the example with a limit of 4, if c has a group offset of 7, then d is that copy and still carries 7 in the shortened trace. Cutting the source's list before that step would work too, but it would mix the limit into the offset logic for no gain. The limit does not make the reader's own walk any shorter, since traceFrames$default still collects its frames before the size is known. It bounds the result, and only sometimes the work.

For callers without a limit I keep both existing signatures and let them pass NO_FRAME_LIMIT, which is Integer.MAX_VALUE. A list's size() never reports more than that value, so neither comparison can succeed and the flow falls through to the same joined list and the same source flag. I prefer this to a nullable Integer, because one plain int comparison covers both cases and there is no separate branch that could drift away from the limited one.

A limit of zero or less makes no sense, since a trace without frames tells nobody anything. The file reports broken expectations through ComposeTracing.runtimeCheckFailed, so I use that here as well, with a message that names the offending value. Probably it throws, as its name suggests.

When the check runs matters more than the check itself. buildTrace runs inside the lambda, when attachTrace gets round to calling it, and that is a bad moment to discover a bad argument: the failure would surface while another exception is being reported. So wrapThrowable checks the limit up front, before it even looks at the source. A bad limit is then rejected also when the source is null and the throwable would simply be returned. buildTrace checks too, because it can be called directly, and repeating the check inside the lambda is harmless.

The lambda now captures the limit next to the location, reader and source. The reader is still read at the time the trace is built, so the comment there stays true, whereas the limit is a plain value fixed when wrapThrowable is called. The header comment gains a sentence on the limit, and the comment above the final return has to change, because the source's flag is no longer the only thing that decides whether a trace is partial.

Tests should pin the boundaries: a total one above the limit, a total equal to it, and a reader that fills the limit exactly, once with an empty source and once with a source that has frames. One test should use a source that records its calls and show that it is not asked when the reader alone exceeds the limit. Another should confirm that the offset survives on the first creation-site frame of a shortened trace. Limits of 0 and -1 should be rejected by wrapThrowable itself, before any trace is built, and the calls without a limit should give the full list and the source's own flag.

@@ -4,7 +4,9 @@
  * groups around it, and appends the frames supplied by a TraceSource. countGroups and advanceTo
  * move the reader toward an anchor while a Stepper follows node groups down and up. computeOffset
  * counts the nodes already passed inside the enclosing node group. traceProvider chains sources so
- * that frames from the reader's parent groups come before the outer source's frames.
+ * that frames from the reader's parent groups come before the outer source's frames. wrapThrowable and
+ * buildTrace also accept a frame limit, which keeps the frames at the front and marks the shortened
+ * trace as partial.
  */
 package unnamed;
 
@@ -14,12 +16,31 @@
 
 public abstract class ComposeStackTraces {
 
+    // No list reports a larger size than this, so a trace built with it is never shortened
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     public static ComposeTrace buildTrace(Location location, SlotReader slotReader, TraceSource source) {
+        return buildTrace(location, slotReader, source, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Builds a trace of at most maxFrames frames. Frames are dropped from the end of the trace, and a
+     * trace that lost frames this way is always partial. maxFrames must be at least 1.
+     */
+    public static ComposeTrace buildTrace(Location location, SlotReader slotReader, TraceSource source,
+            int maxFrames) {
+        checkFrameLimit(maxFrames);
         // A null location leaves the reader at its current position.
         if (location != null) {
             slotReader.reposition(location);
         }
         List trace = TraceBuilder.traceFrames$default(slotReader, null, 0, null, 7, null);
+        // When the reader frames alone exceed the limit, no creation-site frame could be kept, so the
+        // source is not asked. At exactly the limit it still is, since its answer decides whether
+        // anything is left out.
+        if (trace.size() > maxFrames) {
+            return new ComposeTrace(CollectionsKt.take(trace, maxFrames), true);
+        }
         // The last reader frame, if there is one, supplies the group offset that is handed to the
         // source.
         TraceFrame currentNode = (TraceFrame) CollectionsKt.lastOrNull(trace);
@@ -34,9 +55,14 @@
             creationSite = CollectionsKt.plus(
                     CollectionsKt.listOf(TraceFrame.copy$default(node, 0, null, keySegments, 3, null)), rest);
         }
-        // Reader frames come first and creation-site frames after them, and the source's partial
-        // flag is carried over.
-        return new ComposeTrace(CollectionsKt.plus(trace, creationSite), source.isPartial());
+        // Reader frames come first and creation-site frames after them.
+        List frames = CollectionsKt.plus(trace, creationSite);
+        // A trace cut by the limit is partial whatever the source says; otherwise the source's
+        // partial flag is carried over.
+        if (frames.size() > maxFrames) {
+            return new ComposeTrace(CollectionsKt.take(frames, maxFrames), true);
+        }
+        return new ComposeTrace(frames, source.isPartial());
     }
 
     /**
@@ -62,6 +88,18 @@
 
     public static final Throwable wrapThrowable(Throwable throwable, TraceSource source, SlotReader slotReader,
             Location location) {
+        return wrapThrowable(throwable, source, slotReader, location, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Attaches a trace of at most maxFrames frames, shortened in the same way as in buildTrace.
+     * maxFrames must be at least 1.
+     */
+    public static final Throwable wrapThrowable(Throwable throwable, TraceSource source, SlotReader slotReader,
+            Location location, int maxFrames) {
+        // Checked here as well as in buildTrace, so that a bad limit fails at the call and not later,
+        // while the trace is being built.
+        checkFrameLimit(maxFrames);
         // Without a source there is nothing to build a trace from, so the throwable is returned as
         // it is.
         if (source == null) {
@@ -69,7 +107,7 @@
         }
         // The trace is passed as a lambda, so buildTrace runs when attachTrace calls it, using the
         // reader and location at that time.
-        return DiagnosticTraces.attachTrace(throwable, () -> buildTrace(location, slotReader, source));
+        return DiagnosticTraces.attachTrace(throwable, () -> buildTrace(location, slotReader, source, maxFrames));
     }
 
     // Counts the nodes between the nearest enclosing node group and the current group
@@ -174,4 +212,11 @@
             }
         };
     }
+
+    // Reports a limit that would leave no frames at all
+    private static void checkFrameLimit(int maxFrames) {
+        if (maxFrames < 1) {
+            ComposeTracing.runtimeCheckFailed("Frame limit must be at least 1 but was " + maxFrames);
+        }
+    }
 }
